When IdSequence rejects something, the failure rarely says what was wrong. An out-of-range position is reported without the size, and far positions show a shifted number the caller never passed. A single id starting with '$' or '@' is refused with a bare condition as text. Running out of names for a duplicate gives no text at all, the duplicate log line omits the replacement name, and the character-access assertions are silent. Make each failure name the offending values, and report every bad position as a plain IndexOutOfBoundsException. Valid input must give the same results.

The weakest spot is positional access. The instance get handles positions 0 to 5 through fields and sends everything else to idsFrom6[index - 6]. Positions 2 to 5 go through ensureNotEos, which throws with only the index, so the size is missing. Anything from 6 up, and anything negative, fails inside the array access, and the number reported there is the index after the subtraction. Whoever reads the trace then looks for a position that no caller ever asked for.

Concrete values show it. On a sequence of three ids, get(3) finds the padding and the exception carries only the number 3. On a sequence of eight ids, get(8) reads position 2 of a tail of length 2, so the failure speaks of index 2 and length 2. With get(-1) the array is asked for position -7. After the change these report index 3 with size 3, index 8 with size 8, and index -1 with the actual size, all in the same wording.

I put one range check at the top of get, against size, instead of improving ensureNotEos and separately catching or guarding the tail access. Padding in a slot and an index at or beyond the size are the same condition, as the existing comment's example with size 3 already says, so a single comparison covers the slots, the tail and negative values. Once that check has passed, positions 2 to 5 cannot hold padding, which leaves ensureNotEos without a purpose, and I drop it. The comment on get describes the padding mechanism, so it has to be reworded too.

This has one effect on exception types. Today a bad position in the tail or a negative one surfaces as ArrayIndexOutOfBoundsException, while positions 2 to 5 give the plain IndexOutOfBoundsException. Afterwards all of them give the plain type. Code that catches IndexOutOfBoundsException is unaffected. Code that catches only the array variant would notice, but I think that is improbable, and a uniform type is easier to rely on. A null id stored at a valid position is still returned as null, because the check looks only at the index.

The second spot is the refusal of single ids that begin with '$' or '@'. Both the static size and the static get throw IllegalArgumentException with the source condition as its text, which tells the reader neither which character was hit nor which id. Group code elsewhere in the program asks for the size of parameter ids and fetches qualifier ids by position through these helpers, so the offending value is exactly what someone would need when tracing a bad group. For "$abc" the present text is the bare condition; the new text names '$' and quotes $abc.

Since the two checks are identical, I let them share one private helper so that the wording cannot drift apart. The exception type and the two rejected characters stay as they are. An empty string still fails at charAt(0) as it does now; I leave that alone, because deciding what an empty id means is a different question from describing a refusal. The null and QualifierSetId branches never reach the helper.

The third spot is makeUnique. It logs that an id is a duplicate before it has picked a new name, so the log never tells which name the data ends up under. Take "A" met three times for row id 7: today that gives two identical lines about A and row 7, although the results are A_dup2 and A_dup3. I move the log call to the moment a free name is found and append that name. The beginning of the message keeps its wording, and there is still one error line for each renamed duplicate.

When every suffix is taken, the method throws a RuntimeException with no text. I make it an IllegalStateException that gives the id, the row id and the exhausted suffix range. It is a subclass, so an existing handler for RuntimeException still catches it. In this one case the separate log line no longer appears, since logging now follows a successful rename, but the exception carries the same id and row id, so nothing is lost.

The last spot is charAt and subSequence. Both begin with a bare assert false, so a developer who runs with assertions enabled gets an AssertionError with no hint of what to do instead. I give each a message that shows the arguments and points to toString(). With assertions disabled the fallback through toString() runs exactly as before, and the message is never built.

Tests should pin get at -1, at the size and beyond it, for a short sequence and for one with a tail, checking both the exact type and that index and size appear in the text. They should also check that the last valid position still returns its id, that "$abc" and "@abc" are quoted by both static helpers, and that three equal ids still become A, A_dup2 and A_dup3. The exhausted case needs almost a hundred thousand taken names, so I would check it by reading.

@@ -172,13 +172,13 @@
 	public char charAt(int index) {
 		// Only reached when assertions are disabled. It then falls back to the packed string built
 		// by toString.
-		assert false;
+		assert false : "charAt(" + index + ") called on an id sequence, call toString() first";
 		return toString().charAt(index);
 	}
 
 	@Override
 	public CharSequence subSequence(int start, int end) {
-		assert false;
+		assert false : "subSequence(" + start + ", " + end + ") called on an id sequence, call toString() first";
 		return toString().subSequence(start, end);
 	}
 
@@ -188,27 +188,24 @@
 	}
 
 	/**
-	 * Indices 2 to 5 throw IndexOutOfBoundsException when the slot holds EOS. With size 3, get(3)
-	 * finds EOS in id3 and throws. Indices from 6 read idsFrom6 at index - 6.
+	 * An index that is negative or not below size throws IndexOutOfBoundsException with the index
+	 * and the size in its message. With size 3, get(3) throws, so the EOS padding is never
+	 * returned. Indices from 6 read idsFrom6 at index - 6.
 	 */
 	@Nullable @Override
 	public CharSequence get(int index) {
+		// Checked up front, so the message holds the caller's index and not the one shifted by 6.
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Index " + index + " out of range for id sequence of size " + size);
+
 		//noinspection Duplicates
 		if (index == 0) return id0;
 		if (index == 1) return id1;
-		if (index == 2) return ensureNotEos(id2, 2);
-		if (index == 3) return ensureNotEos(id3, 3);
-		if (index == 4) return ensureNotEos(id4, 4);
-		if (index == 5) return ensureNotEos(id5, 5);
+		if (index == 2) return id2;
+		if (index == 3) return id3;
+		if (index == 4) return id4;
+		if (index == 5) return id5;
 		return idsFrom6[index - 6];
-	}
-
-	@Nullable
-	private static CharSequence ensureNotEos(@Nullable CharSequence id2, int index) {
-		if (id2 == EOS) {
-			throw new IndexOutOfBoundsException(index);
-		}
-		return id2;
 	}
 
 	@Override
@@ -326,9 +323,17 @@
 		if (id instanceof IdSequence) return ((IdSequence) id).size();
 		if (id.getClass() == QualifierSetId.class) return 1;
 		assert id.getClass() == String.class;
+		requireNoReservedPrefix(id);
+		return 1;
+	}
+
+	/**
+	 * Rejects a single id starting with '$' or '@'. The message holds the character and the id.
+	 */
+	private static void requireNoReservedPrefix(CharSequence id) {
 		char ch = id.charAt(0);
-		if (ch == '$' || ch == '@') throw new IllegalArgumentException("ch == '$' || ch == '@'");
-		return 1;
+		if (ch == '$' || ch == '@')
+			throw new IllegalArgumentException("Single id must not start with '" + ch + "': " + id);
 	}
 
 	/**
@@ -376,8 +381,7 @@
 	public static CharSequence get(@Nullable CharSequence ids, int index) {
 		if (ids == null) return null;
 		if (ids.getClass() == String.class) {
-			char ch = ids.charAt(0);
-			if (ch == '$' || ch == '@') throw new IllegalArgumentException("ch == '$' || ch == '@'");
+			requireNoReservedPrefix(ids);
 			return ids;
 		} else if (ids.getClass() == QualifierSetId.class) {
 			return ids;
@@ -587,14 +591,18 @@
 		// because "A_dup2" is already in the set when the third copy is renamed.
 		if (uniqueIds.add(id)) return id;
 
-		log.error("Duplicate id {} for row id {}", id, timeSeriesSetRowId);
 		for (int n = 2; n < 100000; n++) {
 			String rename = String.format("%s_dup%d", id, n);
-			if (uniqueIds.add(rename)) return rename;
+			if (uniqueIds.add(rename)) {
+				// Logged after the rename, so the message can tell which name the id ends up with.
+				log.error("Duplicate id {} for row id {} renamed to {}", id, timeSeriesSetRowId, rename);
+				return rename;
+			}
 		}
 
 		// Reached only if every suffix from 2 through 99999 is already taken.
-		throw new RuntimeException();
+		throw new IllegalStateException("Duplicate id " + id + " for row id " + timeSeriesSetRowId
+			+ " can not be renamed, every suffix from _dup2 through _dup99999 is already taken");
 	}
 
 	/**
